Articles for a category come back in whatever order the article table happens to return its rows. The loading query asks for no ordering. Each article row already carries a position column, and it is read into the cached objects, but category lookups ignore it. A screen that wants to show a category's articles in their intended order has no way to get that today.

Callers should be able to ask for a category's articles ordered by position. Existing lookups should keep returning exactly what they return now, in the same order.

Today `loadAll` runs a query whose arguments are all null, including the ordering one. The cached `items` list therefore holds `ArticleInfo` objects in whatever order the table yields. `getByCid` walks that list, keeps entries whose `cid` matches, and wraps each one with `BaseItemData.fromRecord` as it goes. The result mirrors the table's row order. `cursorToItem` fills `info.position` from the `position` column, but nothing ever reads it. That is the gap: the data needed to order a category's articles is already in memory, but the lookup cannot use it.

I can't simply make `getByCid(int)` sort. The raiders screen builds its adapter from `getByCid(2)`. Silently reordering what it shows is a behaviour change nobody asked for, and the startup test only pins sizes, so it would not catch that. Instead I keep the one-argument method as it is and have it delegate to a new `getByCid(int cid, boolean sortByPosition)` with `false`. With `false`, the output is built from the same filtered entries in the same order as now. Callers that want the intended order pass `true`.

Another option the code suggests is adding an `ORDER BY position` to the query in `loadAll`. That would change the order of the whole cache, and with it every existing caller's result. It also only takes effect after the next `refresh`. Sorting the per-category matches at lookup time keeps the cache exactly as loaded and confines the ordering to callers who request it.

The sorting has to happen on the `ArticleInfo` objects, because the wrapped `BaseItemData` items probably do not expose the position in a way I can rely on. So the new method first collects matching `ArticleInfo` entries into a list. It sorts that list when requested, and only then wraps each entry with `BaseItemData.fromRecord` into the result. The comparator is a shared static `Comparator` over `ArticleInfo.position`, ascending. It is written as an explicit three-way comparison in the file's raw-type style, with an anonymous class, since the surrounding code uses raw `List` and `Iterator` throughout. I use `Collections.sort`, which is stable, so articles with equal positions keep the order in which they were loaded. That gives a deterministic result even when several articles share a position, which is likely when the column defaults to the same value. The comparator never sees null, because the filter already drops null entries before anything is collected. Both `java.util.Collections` and `java.util.Comparator` need importing.

Edge cases. Before `refresh` the cache is null. Both variants then still return an empty list rather than null, because the null check on `items` stays around the filtering. The two log lines keep their text and are still written at the same points, once with the cache size and once with the cid and result size. An empty category sorts trivially. Negative positions order correctly because the comparison does not subtract.

The header comment says `getByCid` filters the cache and wraps each match. That stays true, but I extend it to mention the optional ordering by position and that the default keeps load order. I also leave the old javadoc on the one-argument method in place and document the flag on the new overload.

As an example, take a cache loaded with three rows in this order: cid 2 position 3, cid 5 position 0, cid 2 position 1. Currently `getByCid(2)` returns two items, wrapping the position-3 row first and the position-1 row second. Afterwards `getByCid(2)` returns exactly that again, and `getByCid(2, false)` matches it. `getByCid(2, true)` returns the position-1 row first and the position-3 row second. If two cid-2 rows both had position 1, the sorted result would list them in load order.

A test should refresh against a table holding a category whose rows are stored out of position order. It should then assert that the one-argument lookup preserves load order while the sorted lookup yields ascending positions. It should also check that ties stay in load order and that calling either variant before `refresh` returns an empty list. The existing size assertions in the startup test keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of every row of the article table and answers category lookups from that
  * copy instead of the database. refresh must run first: it calls loadAll, which reads all rows
  * through cursorToItem into ArticleInfo objects and stores them in items. getByCid then filters
- * that cached list and wraps each match with BaseItemData.fromRecord. Later database changes stay
- * invisible until the next refresh.
+ * that cached list and wraps each match with BaseItemData.fromRecord. By default the matches keep
+ * the order in which the rows were loaded; callers may instead ask for them ordered by ascending
+ * position, ties keeping load order. Later database changes stay invisible until the next refresh.
  */
 package com.nordaria.dota2.dao;
 
@@ -19,6 +20,8 @@
 import com.nordaria.lib.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,18 @@
 	 * Raw list of ArticleInfo filled by refresh; it is null until then.
 	 */
 	private List items;
+
+	/**
+	 * Orders ArticleInfo by ascending position. Collections.sort is stable, so equal positions keep
+	 * the order in which the rows were loaded.
+	 */
+	private static final Comparator POSITION_ORDER = new Comparator() {
+		public int compare(Object lhs, Object rhs) {
+			int a = ((ArticleInfo) lhs).position;
+			int b = ((ArticleInfo) rhs).position;
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 
 	public ArticleDao() {
 	}
@@ -78,16 +93,37 @@
 	 * @return List<BaseItemData> 封装成BaseItemData的文档列表
 	 */
 	public List getByCid(int cid) {
-		List ret = new ArrayList();
+		return getByCid(cid, false);
+	}
+
+	/**
+	 * 根据CategoryId查找新闻列表，可按position排序
+	 * 
+	 * @param cid
+	 *            文档分类id
+	 * @param sortByPosition
+	 *            true to order the articles by ascending position (ties keep load order), false to
+	 *            keep the order in which the rows were loaded
+	 * @return List<BaseItemData> 封装成BaseItemData的文档列表
+	 */
+	public List getByCid(int cid, boolean sortByPosition) {
+		List matches = new ArrayList();
 		// Before refresh the cache is null, so the result is an empty list rather than null.
 		if (items != null) {
 			DebugLog.logWithTag(tag, "mDatas size:"+items.size());
 			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 				ArticleInfo info = (ArticleInfo) iterator.next();
 				if (info != null && info.cid == cid) {
-					ret.add(BaseItemData.fromRecord(info));
+					matches.add(info);
 				}
 			}
+		}
+		if (sortByPosition) {
+			Collections.sort(matches, POSITION_ORDER);
+		}
+		List ret = new ArrayList(matches.size());
+		for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
+			ret.add(BaseItemData.fromRecord((ArticleInfo) iterator.next()));
 		}
 		DebugLog.logWithTag(tag, "good: cid:" + cid + " ->size:" + ret.size());
 		return ret;
